A dialog whose width is given as a share of the screen gets its pixel width once, when it is built, and keeps it for good. If the device is rotated or the app's window is resized afterwards, a dialog that is still open or is shown again later has the width of the old screen, and can be wider than the new one. Such a dialog should follow the current screen width, both when it is shown and while it is open. Dialogs without a share, and widths that a caller has set on the window itself, must stay as they are.

The width share lives only in the Builder. build() multiplies it by widthPixels from the display metrics, truncates the product to an int, puts that into params.width and writes the attributes back to the window. From then on the dialog knows a number of pixels and nothing about where it came from. The share is gone as soon as the dialog is returned.

That is fine for a dialog that is built, shown and dismissed on one screen size. It goes wrong when the width changes in between. An activity that handles orientation changes itself is not recreated, so its dialogs survive the rotation. Several callers keep a dialog in a field, a loading dialog for instance, and such an object can probably be shown again long after it was built.

Take a share of 0.75f on a screen 1920 px wide in landscape. Today build() sets params.width to 1440. After a turn to portrait the screen is 1080 px wide, yet the attributes still ask for 1440, which is more than the whole screen, so the sides of the content are at risk of being cut off. With the new code the same dialog works out 1080 times 0.75f and asks for 810. In the other direction, a dialog built in portrait stays at 810 on a 1920 px screen today, and becomes 1440 instead.

So the dialog itself has to remember the share. I give AlertDialog a field mScreenShare, which build() fills only when the share is greater than 0. In every other case it stays 0, and all the new behaviour is skipped. That matters for subclasses and for anyone who calls the public constructor directly: those dialogs never pass through build(), and their windows must not be touched.

There are two moments to cover. The first is showing: onStart runs each time a dialog that is not on screen is shown, before its window is added, so correcting the attributes there means that a kept dialog opens at the right width. The second is a change while the dialog is open, and for that I need some signal from the platform, because Dialog has no configuration callback of its own to override.

The obvious candidate is registering ComponentCallbacks on the context. I decide against it for two reasons. The registration is normally held by the application, so a dialog that is never properly dismissed would stay referenced along with its activity. The callback may also arrive before the activity's own resources carry the new metrics, so I could read the old width and have no second chance. A global layout listener on the decor view avoids the first problem, since it belongs to the window. It also softens the second, since every later layout pass checks again.

The listener has to be attached in onStart and not once in build(). The view tree observer belongs to the attached window, and a dismissed dialog gets a new window root when it is shown again, so a listener added only once would be lost after the first dismissal. In onStart the decor view is not attached yet, and listeners added at that point are carried over when it attaches. I keep one listener instance in a field, and nothing needs to be unregistered, because the old observer goes away with the old window.

Running on every layout pass means the check must be cheap and must settle. refreshWidth compares the newly computed width with the last one applied and returns when they are equal, which is nearly always the case. When they differ, it records the new value before calling setAttributes. That call leads to another layout pass, which then finds nothing to do, so there is no loop.

The case that worries me most is a caller that takes the finished dialog and sets its own window width. Today that width simply holds. If onStart always wrote the share back, it would silently undo the caller's choice. That is why I also keep mAppliedWidth. If params.width is no longer the value the dialog set, someone else has taken over, and refreshWidth leaves it alone. With a share of 0.75f on a 1080 px screen and a caller that sets 600, the applied width is 810, the attribute reads 600, and 600 stays.

The calculation moves into one small method, widthOnScreen, used by build() and by the later check, so the two cannot drift apart in rounding. It reads the metrics through getContext() where build() uses mContext. The dialog's context is a themed wrapper around the one it was given and hands out the same resources, so the first width is the same number as before. A share of 0, a negative one or NaN fails the greater-than-zero test just as it does today and gets WRAP_CONTENT.

I leave two things alone on purpose. A share above 1 still gives a window wider than the screen, since limiting it would change what a caller gets and is a separate question. The height stays WRAP_CONTENT, which already adapts. The comments on the share and at the top of the file need a sentence each, because a reader would otherwise take the width as fixed at build time.

A test should build a dialog with 0.75f, change the reported screen width from 1920 to 1080, show it, and expect 810 in the window attributes. The same change with the dialog already open should give 810 after the next layout pass, and a second dismissal and showing should still follow the screen. Two more cases guard the limits: a dialog without a share keeps WRAP_CONTENT throughout, and one whose width the caller set to 600 keeps 600. The timing of layout against updated metrics on a real rotation still has to be checked on a device.

@@ -3,7 +3,8 @@
  * and build() applies them in a fixed order to a new AlertDialog. The content view is produced
  * first and handed to the dialog's ViewHolder, so every later text, listener and getView lookup
  * resolves ids inside that view. Window gravity, animation and size are set last, through the
- * dialog's window attributes.
+ * dialog's window attributes. A width given as a share of the screen is worked out again by the
+ * dialog itself when the screen width changes after build().
  */
 package com.brirador.delegate.dialog;
 
@@ -15,6 +16,7 @@
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,6 +35,27 @@
      * find views only after build() has set that view.
      */
     private final ViewHolder mViewHolder = new ViewHolder();
+    /**
+     * The share of the screen width the window is to take. It stays 0 for a dialog built without
+     * a share or created without the Builder; the width of such a window is never touched.
+     */
+    private float mScreenShare;
+    /**
+     * The width in pixels last set from mScreenShare. A window with any other width was resized by
+     * a caller, whose choice is kept.
+     */
+    private int mAppliedWidth;
+    /**
+     * A rotation or a resized app window brings a new layout pass, so an open dialog checks its
+     * width after each one.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mWidthListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    refreshWidth();
+                }
+            };
 
     public AlertDialog(Context context) {
         super(context, R.style.delegate_dialog);
@@ -44,6 +67,40 @@
      */
     public <T extends View> T getView(int viewId) {
         return mViewHolder.getView(viewId);
+    }
+
+    /**
+     * Runs each time the dialog is shown, before its window is added, so a dialog that was kept
+     * since the screen changed opens at the right width.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mScreenShare > 0) {
+            refreshWidth();
+            // The observer goes away with the window on dismissal, so every showing needs the
+            // listener added anew.
+            getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mWidthListener);
+        }
+    }
+
+    /** The share in pixels of the current screen width, truncated. */
+    private int widthOnScreen() {
+        return (int) (getContext().getResources().getDisplayMetrics().widthPixels * mScreenShare);
+    }
+
+    private void refreshWidth() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = widthOnScreen();
+        if (width == mAppliedWidth || params.width != mAppliedWidth) {
+            return;
+        }
+        // Recorded first: setting the attributes causes another layout pass, which must find
+        // nothing left to do.
+        mAppliedWidth = width;
+        params.width = width;
+        window.setAttributes(params);
     }
 
     public static class Builder {
@@ -91,7 +148,11 @@
             return this;
         }
 
-        /** Width as a share of the screen width, e.g. 0.75f; 0 leaves the layout's own width. */
+        /**
+         * Width as a share of the screen width, e.g. 0.75f; 0 leaves the layout's own width. The
+         * dialog follows later changes of the screen width, unless the caller has set another
+         * width on its window.
+         */
         public Builder setWidthPercent(float percent) {
             mWidthPercent = percent;
             return this;
@@ -165,10 +226,15 @@
             }
             WindowManager.LayoutParams params = window.getAttributes();
             // A share of the screen width in pixels, truncated: 0.75f on a 1080 px wide screen
-            // gives 810 px; 0 or a negative share falls back to WRAP_CONTENT.
-            params.width = mWidthPercent > 0
-                    ? (int) (mContext.getResources().getDisplayMetrics().widthPixels * mWidthPercent)
-                    : WindowManager.LayoutParams.WRAP_CONTENT;
+            // gives 810 px; 0 or a negative share falls back to WRAP_CONTENT. The dialog keeps the
+            // share, since the pixels are right only for the screen as it is now.
+            if (mWidthPercent > 0) {
+                dialog.mScreenShare = mWidthPercent;
+                dialog.mAppliedWidth = dialog.widthOnScreen();
+                params.width = dialog.mAppliedWidth;
+            } else {
+                params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            }
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             // The changed attributes take effect only once written back to the window.
             window.setAttributes(params);
